The interactor hands the amount of every payment gateway call to the repository exactly as the caller computed it. These amounts are Doubles, so a summed or converted price can carry a long binary tail, such as 99.98999786376953 instead of 99.99. A gateway cannot charge such a sum, and the customer may be billed a different figure from the one on screen.

IME Pay, NabilPay, CyberSource, ConnectIps, eSewa and FonePay should all receive the amount rounded to two decimals, with halves going away from zero. Null, NaN and infinite amounts, and every other argument, should go through as today.

The six gateway calls all have the same shape: each one takes `amount` and puts it straight into the matching `cartConfirmRepository` call. The header comment says as much, because it promises that arguments are passed unchanged. That is a fair policy for tokens and ids, but it is a poor one for money held in a Double, since a Double can rarely hold a decimal price exactly.

The cause is ordinary binary floating point. A price that was once a Float and is widened to Double keeps the Float's error and shows it: `99.99f.toDouble()` is 99.98999786376953. Adding Doubles does the same on a smaller scale, as 0.1 + 0.2 gives 0.30000000000000004. The screens that compute the amount probably do one or both of these, since a cart total is a sum of item prices, charges and discounts. I have not checked which of them applies in each case.

With the present lines, a caller that passes 99.98999786376953 to `getNabilPay` has exactly that number handed to the repository. What happens next depends on the repository and on the gateway: the number may be truncated to 99.98, rejected, or rounded by someone else's rule. None of these outcomes is under our control. The screen most likely shows 99.99, so the customer and the gateway can disagree about the sum.

The interactor is a good place to settle this, because all six calls pass through it and each of them has a single line where the amount is handed over. `CartCheckoutPresenter` holds a `CartConfirmInteractor` as an `internal` property, so other code in the module can reach the gateway calls through it. If each caller had to round for itself, any new caller could forget to. Rounding here covers every caller that goes through this class, whatever arithmetic it did before.

I want one rule shared by the six calls, not six copies of an expression. The rule therefore lives in one private function, `toPayableAmount`, with the number of decimals in a private constant next to it. Both are private to the file, so nothing outside can start to depend on them, and the public methods of the class keep their names, parameters and return types.

The most obvious arithmetic is to multiply by 100, round and divide by 100, but this goes wrong on halves. The product 1.005 * 100 comes out as 100.49999999999999 in Double arithmetic, so it rounds to 100 and the result is 1.0. Anyone who reads 1.005 expects 1.01 under half-up rounding. Using floating point to repair a floating point error is a weak foundation for a payment amount.

`BigDecimal` avoids that, provided it is built in the right way. The constructor that takes a Double keeps the exact binary value, which for 1.005 lies slightly below the half, and so it also rounds down. `BigDecimal.valueOf` starts from the decimal text of the Double, so 1.005 is treated as exactly 1.005 and `RoundingMode.HALF_UP` turns it into 1.01. That is why the function uses `valueOf`, and its comment gives the reason so that nobody swaps it for the constructor later.

With the new lines, 99.98999786376953 becomes 99.99 before it reaches the repository, and 0.30000000000000004 becomes 0.3. An amount that already has at most two decimals, such as 1250.5, gets the scale 1250.50 and converts back to the same Double, 1250.5. Callers that pass clean amounts today therefore see no difference. Applying the rule twice is also harmless, so a caller that already rounds to two decimals in its own code does not conflict with this one.

The amount is nullable, and the comment on `getImePay` says so explicitly. I keep that contract: `toPayableAmount` returns null for null, and the repository decides what a missing amount means, as it does now. Turning null into zero would be a new behaviour and a dangerous one, because a request without an amount would begin to look like a request for nothing.

NaN and the infinities need their own branch, since `BigDecimal.valueOf` throws a `NumberFormatException` for them. Without that branch, a bad value that today travels on to the repository would throw directly from the interactor method, before the caller even has a `Single` to subscribe to. Whether such a value should be refused is a separate question, so the function returns it untouched and the present error path stays as it is.

There is a limit to what rounding can recover. A Float above 131072 has steps of 0.015625 or more, so 200000.01f is stored as 200000.015625, and this rounds to 200000.02. The cent is already lost when the value is stored as a Float, and nothing in the interactor can bring it back. The result is still a chargeable sum, which the raw value is not. At the other end, an amount below half a hundredth, such as 0.004, becomes 0.0, and I think that is right for a remainder too small to pay.

I keep the amount a Double all the way through. Passing a formatted string or a `BigDecimal` would be tidier in principle, but the repository methods accept a Double today, and changing that could alter how the request is written on the wire. Only the value becomes cleaner; its type and the order of the arguments do not move. The checkout request may carry amounts of its own, and whether those need the same care still has to be checked separately.

Two comments become false with this change and have to be mended. The header says that every argument passes unchanged and that nothing else happens here, so it now names the rounding as the single exception. It also says that nothing runs before subscription; the rounding does run when the method is called, so the sentence now speaks of requests only. The comment on `getImePay` says that the amount is passed on as given, also for the three calls it refers to, and it now states the rounding and that null stays null.

A test should pin the value that reaches the repository for each of the six calls, because the likeliest later mistake is one gateway that drops out of the rule. The useful inputs are 99.98999786376953 giving 99.99, 1.005 giving 1.01, 1250.5 staying 1250.5, and null staying null, together with NaN passing through without an exception. The repository is created inside the class, so such a test probably has to observe the outgoing request or replace the repository by other means.

@@ -1,9 +1,14 @@
 /*
- * Groups the cart-confirm network calls behind one class. Each method passes its arguments
- * unchanged to the CartConfirmRepository this class creates and returns that repository's Single.
- * Nothing else happens here, so the requests, the parsing and the use of the CompositeDisposable
- * are all handled by the repository. The calls do not depend on each other and need no fixed
- * order. Nothing runs until the caller subscribes to the returned Single.
+ * Groups the cart-confirm network calls behind one class. Each method passes its arguments to the
+ * CartConfirmRepository this class creates and returns that repository's Single.
+ *
+ * The only value changed on the way is the amount of a payment gateway call. It is rounded to two
+ * decimals, so that every gateway is asked for a sum that can really be charged. All other
+ * arguments go through unchanged.
+ *
+ * The requests, the parsing and the use of the CompositeDisposable are all handled by the
+ * repository. The calls do not depend on each other and need no fixed order. No request runs
+ * until the caller subscribes to the returned Single.
  */
 package com.app.foodmandu.mvpArch.feature.cartConfirm
 
@@ -21,6 +26,36 @@
 import com.app.foodmandu.mvpArch.feature.repository.CartConfirmRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places of an amount sent to a payment gateway. The smallest sum that can be charged is
+ * one hundredth of the currency unit.
+ */
+private const val PAYABLE_AMOUNT_SCALE = 2
+
+/**
+ * Rounds an amount to the nearest sum that can be charged. Halves are rounded away from zero.
+ *
+ * A Double that was added up or widened from a Float often carries a binary tail. For example,
+ * 99.99f becomes 99.98999786376953, which is rounded back to 99.99 here. An amount that already
+ * has at most two decimals keeps its value.
+ *
+ * BigDecimal.valueOf is used on purpose. It starts from the decimal text of the Double, so 1.005
+ * counts as a half and gives 1.01. The BigDecimal constructor would take the exact binary value,
+ * which is slightly lower, and give 1.00.
+ *
+ * Null stays null. NaN and the infinities have no decimal form and are returned as they are.
+ */
+private fun toPayableAmount(amount: Double?): Double? {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        return amount
+    }
+    return BigDecimal.valueOf(amount)
+        .setScale(PAYABLE_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
 
 class CartConfirmInteractor {
 
@@ -64,8 +99,11 @@
 
     /**
      * Gets the IME Pay data for a cart and amount. The token, cart id, amount and disposable are
-     * all nullable and are passed on as given, as in the NabilPay, CyberSource and ConnectIps
-     * calls below.
+     * all nullable.
+     *
+     * The amount is rounded to two decimals, and a null amount stays null. The other arguments
+     * are passed on as given. The NabilPay, CyberSource and ConnectIps calls below work in the
+     * same way.
      */
     fun getImePay(
         token: String?,
@@ -76,7 +114,7 @@
         return cartConfirmRepository.getImePay(
             token,
             shoppingCartId,
-            amount,
+            toPayableAmount(amount),
             compositeDisposable
         )
     }
@@ -90,7 +128,7 @@
         return cartConfirmRepository.getNabilPay(
             token,
             shoppingCartId,
-            amount,
+            toPayableAmount(amount),
             compositeDisposable
         )
     }
@@ -104,7 +142,7 @@
         return cartConfirmRepository.getCyberSource(
             token,
             shoppingCartId,
-            amount,
+            toPayableAmount(amount),
             compositeDisposable
         )
     }
@@ -118,7 +156,7 @@
         return cartConfirmRepository.getConnectIps(
             token,
             shoppingCartId,
-            amount,
+            toPayableAmount(amount),
             compositeDisposable
         )
     }
@@ -136,7 +174,7 @@
         return cartConfirmRepository.getEsewa(
             token,
             shoppingCartId,
-            amount,
+            toPayableAmount(amount),
             prvData,
             compositeDisposable
         )
@@ -154,7 +192,7 @@
         return cartConfirmRepository.getFonePay(
             token,
             shoppingCartId,
-            amount,
+            toPayableAmount(amount),
             compositeDisposable
         )
     }
